ScanCodeUtils expects the caller to hold the camera permission already, and `builder()` opens the scanner without checking. Every screen that scans therefore has to run its own permission request first, and one that forgets sends the user to a scanner that has no camera access. Opening the scanner should take care of this: if the permission is missing, ask for it, then open the scanner with the same title and result callback once it is granted. If it is not granted, the scanner stays closed, and the caller can learn of this through an optional `setDeniedCall`. Callers that already hold the permission should notice no difference.

Today `builder()` adds a `ResultFragment` to the calling screen with `commitNow()` and immediately calls `startActivityForResult` with the scanner's intent. Nothing on that path looks at the camera permission. The class comment turns this into a precondition by saying that the caller holds the permission already. The need comes from that precondition: it is easy to miss at the call site, and each caller that respects it has to write its own request and its own handling of the answer.

The headless fragment is the natural place for the request. It is already attached to the calling screen in order to receive the scanner's result, and a support `Fragment` can call `requestPermissions` and get the answer in its own `onRequestPermissionsResult`. The alternative is to make the request from `ScanCodeUtils` through the activity, but then the answer would arrive in the activity, and every screen would have to forward it. That would bring back the work I want to take away from callers. Checking inside the scanner screen would also be possible, but the user would then be looking at an empty scanner while deciding, and a refusal would need a result of its own.

So the fragment gets the title as well as the callbacks, and a `scan()` function that either starts the scanner or requests the permission. `builder()` calls `scan()` right after `commitNow()`, when the fragment has its activity. If the permission is held, `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0, and the scanner starts with the same intent arguments and the same `REQUEST_SCAN` code as now. `GoodsIndexActivity` starts from `ScanCodeUtils.init(this)`, which keeps its signature, and the new setter is optional, so that call needs no change.

Take a caller that sets the title "Scan" on a device where the permission is missing. Under the present lines, the scanner opens at once without camera access. Under the new lines, `checkSelfPermission` returns -1 and the system is asked for the permission under `REQUEST_CAMERA`. If the user agrees, `grantResults` holds a single 0 and `scan()` runs again, this time opening the scanner with "Scan". If the user refuses, `grantResults` holds a single -1, the fragment removes itself and the denied callback runs if one was set.

Two answers need care. An interrupted request can deliver an empty `grantResults`, so I read it with `firstOrNull()`: the null does not equal `PERMISSION_GRANTED`, and the case counts as not granted instead of failing on an index. The other case is a calling screen that is recreated while the permission dialog is open. The restored fragment is a new instance whose callbacks and title are null, because they are plain properties. Opening the scanner then would read a code that nobody receives, so a grant without a `resultCall` only removes the fragment. The cost is that a caller that never set a result callback also has to start again after granting, which seems acceptable because it has no use for the code.

The request depends on two things outside this class. The app's manifest has to declare the camera permission, which it probably does already for the scanner; without that declaration the system refuses the request. A calling activity that overrides `onRequestPermissionsResult` must also call super, or the fragment never gets its answer, and that still has to be checked for the existing screens. The last sentence of the class comment becomes false with this change, so it has to describe the request and the refusal instead.

A test should pin down that a held permission starts the scanner with the given title and makes no request. With the permission missing, it should check that no scanner starts before the answer, that a grant starts it once, and that both a refusal and an empty answer run the denied callback once and leave the scanner closed. A further case should deliver a grant to a fragment without a `resultCall` and check that neither the scanner nor the denied callback is triggered.

@@ -1,9 +1,12 @@
 package com.fenrivel.framelib.scan
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 
 /**
  * Opens the code scanner and hands the code it read to a callback:
@@ -12,16 +15,19 @@
  * The scanner screen ([ScanCodeCaptureActivity]) returns the code as its result. A headless
  * fragment added to the calling screen starts it and receives that result, so the callback runs
  * on the calling screen, on the main thread, at most once; leaving the scanner without a code
- * calls nothing. The caller holds the camera permission already.
+ * calls nothing. If the app does not hold the camera permission, the fragment asks for it first;
+ * without it the scanner stays closed and the callback of [setDeniedCall], if any, runs instead.
  */
 class ScanCodeUtils private constructor(private val activity: FragmentActivity) {
 
     private var title: String? = null
     private var resultCall: ((String) -> Unit)? = null
+    private var deniedCall: (() -> Unit)? = null
 
     companion object {
         private const val TAG = "com.fenrivel.framelib.scan.ScanCodeUtils"
         private const val REQUEST_SCAN = 0x5C
+        private const val REQUEST_CAMERA = 0x5D
 
         @JvmStatic
         fun init(activity: FragmentActivity): ScanCodeUtils = ScanCodeUtils(activity)
@@ -39,18 +45,51 @@
         return this
     }
 
-    /** Opens the scanner. */
+    /** Called if the camera permission is not granted; the scanner is not opened then. */
+    fun setDeniedCall(deniedCall: () -> Unit): ScanCodeUtils {
+        this.deniedCall = deniedCall
+        return this
+    }
+
+    /** Opens the scanner, asking for the camera permission first if it is missing. */
     fun builder() {
         val manager = activity.supportFragmentManager
         val fragment = ResultFragment()
+        fragment.title = title
         fragment.resultCall = resultCall
+        fragment.deniedCall = deniedCall
         manager.beginTransaction().add(fragment, TAG).commitNow()
-        fragment.startActivityForResult(ScanCodeCaptureActivity.intent(activity, title), REQUEST_SCAN)
+        fragment.scan()
     }
 
-    /** Receives the scanner's result for the screen that opened it, then removes itself. */
+    /** Starts the scanner and receives its result for the calling screen, then removes itself. */
     class ResultFragment : Fragment() {
+        internal var title: String? = null
         internal var resultCall: ((String) -> Unit)? = null
+        internal var deniedCall: (() -> Unit)? = null
+
+        internal fun scan() {
+            val host = activity ?: return
+            val held = ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA)
+            if (held == PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(ScanCodeCaptureActivity.intent(host, title), REQUEST_SCAN)
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            }
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (requestCode != REQUEST_CAMERA) return
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            // Restored with a recreated screen, the fragment has no callback left to scan for.
+            if (granted && resultCall != null) {
+                scan()
+            } else {
+                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+                if (!granted) deniedCall?.invoke()
+            }
+        }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
